The shop contact screen only ever reveals its shop-specific buttons; it never hides them again. If the stored shop row is later updated to drop a link, or is deleted, the loader delivers the new data but the old buttons stay on screen. Tapping one of them can then crash, because the stored value is now null. The website button is never hidden at the start, so tapping it before data arrives can also crash. Blank values count as real contacts. Links saved without a scheme open nothing useful. The screen should always reflect the current row and never fail on a tap.

Today `onScreenCreated` hides the follow label and the Facebook and Twitter buttons, then restarts the shop loader. `refreshShop` copies five columns into fields and switches the website, Facebook and Twitter views, plus the follow label, to `View.VISIBLE` when the matching string is non-empty. There is no branch anywhere that sets any of them back to `View.GONE`. `onLoadFinished` calls `refreshShop` only when the cursor has a first row; otherwise it does nothing. The comment there says that in that case every field stays null.

That comment is true only for the first delivery. A `CursorLoader` watches its URI and delivers a fresh cursor whenever the shop table changes. Suppose a later sync clears the Facebook column. On the second delivery `mShopFacebookUrl` becomes null, but `mFacebookBtn` stays visible, because nothing hides it. A tap reaches `contactByFacebook`, which calls `Uri.parse(mShopFacebookUrl)` with a null argument, and that throws. The comment in `contactByFacebook` claims the button is only visible when the URL is non-empty, and that claim breaks after a reload. The same holds for Twitter and the website.

If the row disappears, the cursor is empty and `onLoadFinished` skips the update. The old email, phone and links remain in the fields, and the old buttons remain live. The user can still dial a shop whose record has been removed.

The website button has a separate gap. `onScreenCreated` never hides it, so it probably shows whatever the base layout puts there until the row arrives. If the shop has no website, it keeps showing that forever. In both cases `contactByWebsite` has no guard and parses a null `mShopWebsiteUrl`.

Blank strings are a smaller problem of the same kind. The visibility tests and the email and phone guards only check `length() > 0`. A website column holding two spaces gives `mShopWebsiteUrl` a length of 2 today. The button is then shown with blank text, and a tap opens a chooser for a URI made of spaces. An email column of spaces produces an intent whose data is `MAILTO` followed by spaces. Finally, shop owners often type links as a bare host name without `http://`. `ACTION_VIEW` on such a URI has no scheme for a browser to claim, so the chooser offers nothing useful.

I want the screen to be a pure function of the last delivered row. So I am splitting state from presentation. `refreshShop` will only read the columns. A new `bindShopViews` will set every shop-specific view to `VISIBLE` or `GONE` from the current fields, and always both ways. The follow label will be shown exactly when Facebook or Twitter is present. A new `clearShop` will null the fields.

`onScreenCreated` will call `clearShop` and then `bindShopViews` instead of its three hand-written `GONE` calls. This hides the website button at start as well. `onLoadFinished` gains an else branch that clears and rebinds when no row comes back. Because the same binder runs at start, on every row and on an empty result, the start state and the "row vanished" state cannot drift apart.

I considered keeping `refreshShop` and just adding an else to each `if`. That would fix the reload case but would still leave the website button unhandled at start, and the empty-cursor case would need its own copy of the hiding code. One binder covers all three.

Reading columns goes through a new `readColumn` helper. It looks up the index, returns null when the column is absent or the value is SQL NULL, trims the string, and returns null when nothing is left. A missing column is worth guarding. `getColumnIndex` returns -1 in that case, and `getString(-1)` would fail on the usual windowed cursor. Trimming at read time means every check downstream only has to ask whether the value is null or empty. That check becomes `hasValue`, which `contactByEmail`, `contactByPhone` and the binder all share. The website button's text becomes the trimmed value.

The column names move into constants next to `LOADER_GET_SHOP`, including `shop_id` for the selection in `onCreateLoader`. The resulting selection string is still `shop_id=?`, so the query does not change. The note that `website` has no `shop_` prefix moves with the constant.

The three link taps become one private `openLink(url, chooserTitleRes)`. It returns at once when `hasValue` fails, so a stale tap does nothing instead of throwing. Otherwise it builds the same `ACTION_VIEW` chooser as before, with the same title strings. The URL first passes through `withScheme`, which prefixes `DEFAULT_URL_SCHEME`, defined as `http://`, when the link has no `://`.

I chose the `://` test over `Uri.parse(url).getScheme()` on purpose. A host with a port and no scheme parses with the host name taken as the scheme, so the scheme check would wrongly leave it bare. Links that already carry `http://` or `https://` pass through unchanged. Email and phone keep their existing `MAILTO` and `TEL` prefixes and do not go through this helper.

Two worked cases. First, the website column holds two spaces. Today the button becomes visible with blank text, and a tap parses the spaces. After the change `readColumn` returns null, the button is `GONE`, and a tap returns without starting anything. Second, a first load has both Facebook and Twitter, and a reload has both as NULL. Today both buttons and the follow label stay visible, and either tap throws on `Uri.parse(null)`. After the change the reload sets both buttons and the label to `GONE`, and `openLink` would return early even if a tap slipped through.

Callers keep working. The activity is still started by a plain intent from the shop screen. When `getCurrentShopId` gives 0, the code still goes home without touching any view. In a test that builds the activity with no stored shop, the fields stay null, so `contactByEmail(null)` and `contactByPhone(null)` still return quietly. `onLoaderReset` can stay empty, since the fields are copied strings and no cursor is retained. The comments in `onScreenCreated`, `onLoadFinished`, the two social taps and the class Javadoc all describe the old one-way behaviour, so I am rewriting them.

A test should pin down several things. The website button should be `GONE` right after creation with a valid shop id. A delivered row with blank or NULL link columns should leave those buttons and the follow label `GONE`. A second delivery that removes Facebook should hide its button while Twitter stays visible together with the label. An empty cursor after a full row should hide everything and make the email tap start nothing. A tap on a stored bare host name should produce an intent whose data begins with `http://`.

@@ -13,8 +13,10 @@
 import com.peldaro.provider.PeldaroContract;
 
 /**
- * Contact screen filled from the current shop's stored row. The follow, Facebook and Twitter views
- * are hidden until the row holds a matching URL.
+ * Contact screen filled from the current shop's stored row. The website, follow, Facebook and
+ * Twitter views are hidden until the row holds a matching URL, and are shown or hidden again each
+ * time the loader delivers the row, so they follow later changes to it. Links stored without a
+ * scheme are opened as web addresses.
  */
 public class ShopContactActivity extends ContactActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -26,6 +28,17 @@
 	static final boolean DEBUG_MODE = false;
 
 	static final int LOADER_GET_SHOP = 0x20B4;
+
+	static final String COLUMN_SHOP_ID = "shop_id";
+	static final String COLUMN_EMAIL = "shop_email";
+	static final String COLUMN_PHONE = "shop_phone";
+	static final String COLUMN_FACEBOOK = "shop_facebook";
+	static final String COLUMN_TWITTER = "shop_twitter";
+	// Unlike the other columns, this one has no shop_ prefix.
+	static final String COLUMN_WEBSITE = "website";
+
+	/** Scheme placed in front of stored links that were saved without one. */
+	static final String DEFAULT_URL_SCHEME = "http://";
 	
 	// ==========================================
 	// Members
@@ -50,19 +63,18 @@
 		if (mShopId == 0) {
 			startHomeActivity();
 		} else {
-			// refreshShop shows each social button again only when its URL is non-empty, and shows
-			// the follow label when either one is.
-			mFollowLabel.setVisibility(View.GONE);
-			mFacebookBtn.setVisibility(View.GONE);
-			mTwitterBtn.setVisibility(View.GONE);
+			// Start from an empty row so every shop-specific view, the website button included, is
+			// hidden until the loader delivers values for it.
+			clearShop();
+			bindShopViews();
 			getSupportLoaderManager().restartLoader(LOADER_GET_SHOP, null, this);
 		}
 	}
 
 	@Override
 	public void contactByEmail(View view) {
-		// Until the loader has delivered a row with an email, a tap does nothing.
-		if (mShopEmail == null || mShopEmail.length() == 0) {
+		// Until the loader has delivered a row with a non-blank email, a tap does nothing.
+		if (!hasValue(mShopEmail)) {
 			return;
 		}
 		Intent contactIntent = new Intent(Intent.ACTION_VIEW);
@@ -73,8 +85,8 @@
 
 	@Override
 	public void contactByPhone(View view) {
-		// Until the loader has delivered a row with a phone number, a tap does nothing.
-		if (mShopPhoneNumber == null || mShopPhoneNumber.length() == 0) {
+		// Until the loader has delivered a row with a non-blank phone number, a tap does nothing.
+		if (!hasValue(mShopPhoneNumber)) {
 			return;
 		}
 		Intent contactIntent = new Intent(Intent.ACTION_DIAL);
@@ -84,46 +96,96 @@
 
 	@Override
 	public void contactByTwitter(View view) {
-		// This button is only made visible by refreshShop when the Twitter URL is non-empty.
+		// The button is only visible while the Twitter URL is present; a tap without one does nothing.
+		openLink(mShopTwitterUrl, R.string.contact_start_twitter);
+	}
+
+	@Override
+	public void contactByFacebook(View view) {
+		// The button is only visible while the Facebook URL is present; a tap without one does nothing.
+		openLink(mShopFacebookUrl, R.string.contact_start_facebook);
+	}
+
+	@Override
+	public void contactByWebsite(View view) {
+		// The button is only visible while the website URL is present; a tap without one does nothing.
+		openLink(mShopWebsiteUrl, R.string.contact_start_website);
+	}
+
+	/**
+	 * Opens the link through a chooser, or does nothing when the link is missing or blank.
+	 */
+	private void openLink(String url, int chooserTitleRes) {
+		if (!hasValue(url)) {
+			return;
+		}
 		Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-		contactIntent.setData(Uri.parse(mShopTwitterUrl));
-		startActivity(Intent.createChooser(contactIntent, getString(R.string.contact_start_twitter)));
-	}
-
-	@Override
-	public void contactByFacebook(View view) {
-		// This button is only made visible by refreshShop when the Facebook URL is non-empty.
-		Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-		contactIntent.setData(Uri.parse(mShopFacebookUrl));
-		startActivity(Intent.createChooser(contactIntent, getString(R.string.contact_start_facebook)));
-	}
-
-	@Override
-	public void contactByWebsite(View view) {
-		Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-		contactIntent.setData(Uri.parse(mShopWebsiteUrl));
-		startActivity(Intent.createChooser(contactIntent, getString(R.string.contact_start_website)));
+		contactIntent.setData(Uri.parse(withScheme(url)));
+		startActivity(Intent.createChooser(contactIntent, getString(chooserTitleRes)));
 	}
 	
 	private void refreshShop(Cursor cursor) {
-		mShopEmail = cursor.getString(cursor.getColumnIndex("shop_email"));
-		mShopPhoneNumber = cursor.getString(cursor.getColumnIndex("shop_phone"));
-		mShopFacebookUrl = cursor.getString(cursor.getColumnIndex("shop_facebook"));
-		mShopTwitterUrl = cursor.getString(cursor.getColumnIndex("shop_twitter"));
-		// Unlike the other columns, this one has no shop_ prefix.
-		mShopWebsiteUrl = cursor.getString(cursor.getColumnIndex("website"));
-		if (mShopWebsiteUrl != null && mShopWebsiteUrl.length() > 0) {
+		mShopEmail = readColumn(cursor, COLUMN_EMAIL);
+		mShopPhoneNumber = readColumn(cursor, COLUMN_PHONE);
+		mShopFacebookUrl = readColumn(cursor, COLUMN_FACEBOOK);
+		mShopTwitterUrl = readColumn(cursor, COLUMN_TWITTER);
+		mShopWebsiteUrl = readColumn(cursor, COLUMN_WEBSITE);
+		bindShopViews();
+	}
+
+	/**
+	 * Forgets every value of the previously loaded row.
+	 */
+	private void clearShop() {
+		mShopEmail = null;
+		mShopPhoneNumber = null;
+		mShopFacebookUrl = null;
+		mShopTwitterUrl = null;
+		mShopWebsiteUrl = null;
+	}
+
+	/**
+	 * Shows each shop-specific view whose value is present and hides the others, so that a reloaded
+	 * row which lost a link no longer offers it.
+	 */
+	private void bindShopViews() {
+		if (hasValue(mShopWebsiteUrl)) {
 			mWebSiteBtn.setText(mShopWebsiteUrl);
 			mWebSiteBtn.setVisibility(View.VISIBLE);
-		}
-		if (mShopFacebookUrl != null && mShopFacebookUrl.length() > 0) {
-			mFacebookBtn.setVisibility(View.VISIBLE);
-			mFollowLabel.setVisibility(View.VISIBLE);
-		}
-		if (mShopTwitterUrl != null && mShopTwitterUrl.length() > 0) {
-			mTwitterBtn.setVisibility(View.VISIBLE);
-			mFollowLabel.setVisibility(View.VISIBLE);
-		}
+		} else {
+			mWebSiteBtn.setVisibility(View.GONE);
+		}
+		final boolean hasFacebook = hasValue(mShopFacebookUrl);
+		final boolean hasTwitter = hasValue(mShopTwitterUrl);
+		mFacebookBtn.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+		mTwitterBtn.setVisibility(hasTwitter ? View.VISIBLE : View.GONE);
+		mFollowLabel.setVisibility(hasFacebook || hasTwitter ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the trimmed value of the column, or null when the column is missing, null or blank.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		final String value = cursor.getString(index).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Places DEFAULT_URL_SCHEME in front of a link stored without a scheme, such as a bare host name.
+	 */
+	private static String withScheme(String url) {
+		if (url.indexOf("://") > 0) {
+			return url;
+		}
+		return DEFAULT_URL_SCHEME + url;
 	}
 
 	/**
@@ -145,7 +207,7 @@
 		case LOADER_GET_SHOP :
 			final String[] selectionArgs = { String.valueOf(mShopId) };
 			loader = new CursorLoader(this, 
-					PeldaroContract.ShopTable.CONTENT_URI, null, "shop_id=?", 
+					PeldaroContract.ShopTable.CONTENT_URI, null, COLUMN_SHOP_ID + "=?", 
 					selectionArgs, null);
 			break;
 		default :
@@ -158,10 +220,13 @@
 		if (loader != null) {
 			switch (loader.getId()) {
 			case LOADER_GET_SHOP :
-				// With no matching row, every field stays null, so the email and phone taps do
-				// nothing.
 				if (cursor != null && cursor.moveToFirst()) {
 					refreshShop(cursor);
+				} else {
+					// The row is gone or was never stored: forget what an earlier load delivered and
+					// hide every shop-specific view, so the email and phone taps do nothing.
+					clearShop();
+					bindShopViews();
 				}
 				break;
 			}
